The enum comparison keeps its matching rule, that two entries correspond when they share a key, in two hand-mirrored loops inside one method. That method also takes the new enum before the old one, the reverse of the method that calls it, and since both have the same type a swap would compile and silently turn additions into removals. State the matching rule once, keep finding added entries separate from finding removed ones, and use one argument order for old and new. The resulting differences, their order and the empty result must stay exactly as they are.

Today findEnumsDiff does the whole comparison in one body. It walks the new enum and skips each entry whose key the old enum has, then walks the old enum and skips each entry whose key the new enum has. What survives the first walk becomes an add diff, what survives the second becomes a remove diff. The two walks are the same algorithm with the roles exchanged, so the decision about what makes two entries correspond is written twice, and whoever changes it has to remember to change both halves in step. If only one half changed, an entry could be reported as added without its counterpart being reported as removed, and nothing in the code would object.

The argument order makes this worse. findDiff receives oldCmdbEnum and then newCmdbEnum, but calls findEnumsDiff with the new one first. Both parameters are CmdbEnum, so the compiler cannot catch a swapped call. The present call is correct, so this is a trap and not a live fault, but the consequence of falling into it is nasty: every addition would come out as a removal and the reverse, which is a plausible-looking result and not a failure.

I want one method that answers a neutral question: which entries of this enum have a key the other enum lacks. findEntriesMissingInOther does that and nothing else, and it is the only place that calls hasKey. On top of it sit addAddedEntries and addRemovedEntries, both taking old, then new, then the diffs gathered so far, the same order findDiff uses. The only place where the roles are exchanged is the call to the neutral method, where the names of the arguments make the direction readable.

I considered a single loop with a flag that picks between createAddEnumEntry and createRemoveEnumEntry. It would be shorter, but it would tie the matching rule to the kind of diff being built, and a boolean argument is just as easy to get backwards as the current parameters. I also considered reporting entries that share a key but differ elsewhere. That would change results for callers, and it needs a notion of equality between entries that probably deserves its own decision, so I leave it out and say in the method comment that only the key is compared.

Take the example already in the comment, old keys 1 and 2, new keys 2 and 3. Under the present lines the first walk skips 2 and creates an add diff for 3, and the second creates a remove diff for 1 and skips 2. Under the new lines the neutral method returns a list holding only entry 3 when asked about the new enum, and one holding only entry 1 when asked about the old enum, so the same add diff for 3 is followed by the same remove diff for 1. With keys 1 and 2 on both sides both lists are empty, diffs stays null, and findDiff still returns EmptyClassModelDiffs.getInstance().

Order deserves care because a consumer may well apply diffs in sequence. An ArrayList keeps entries in the order getEnumerators delivers them, and findDiff gathers additions before removals, so the sequence is unchanged. The add diff still refers to the new enum and the remove diff to the old one. The cost is two short-lived lists, which is negligible for enum definitions of ordinary size. The surrounding code uses casts and untyped iterators, so I use a raw List and Iterator in the same manner, which needs three imports from java.util.

The factory creates this class through its no-argument constructor, and that remains available; the methods I rearrange are all private. A test should pin the 1, 2 against 2, 3 case including the order of the two diffs and which enum each refers to, several additions in enumeration order, an old enum with no entries, a new enum with no entries, and identical key sets giving the shared empty instance. It should also compare two entries with the same key and another differing field, expecting no diff, so that the key-only rule is deliberate and not accidental.

@@ -15,6 +15,10 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.enum_.CmdbEnumEntry;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class CmdbEnumDiffToolImpl extends TypeDefDiffToolImpl {
 
   /**
@@ -31,29 +35,51 @@
 
     // For example, old keys {1, 2} and new keys {2, 3} give an add diff for 3 and a remove diff
     // for 1.
-    diffs = findEnumsDiff(newCmdbEnum, oldCmdbEnum, diffs);
+    diffs = addAddedEntries(oldCmdbEnum, newCmdbEnum, diffs);
+    diffs = addRemovedEntries(oldCmdbEnum, newCmdbEnum, diffs);
 
     if (diffs == null) { return EmptyClassModelDiffs.getInstance(); }
 
     return diffs;
   }
 
-  private ClassModelDiffs findEnumsDiff(CmdbEnum newCmdbEnum, CmdbEnum oldCmdbEnum, ClassModelDiffs diffs) {
+  /**
+   * Returns the entries of cmdbEnum whose key otherCmdbEnum does not have, in the order in which
+   * cmdbEnum enumerates them. No field other than the key is compared.
+   */
+  private List findEntriesMissingInOther(CmdbEnum cmdbEnum, CmdbEnum otherCmdbEnum) {
+    List missingEntries = new ArrayList();
 
-    ReadOnlyIterator newEntriesIter = newCmdbEnum.getEnumerators();
-    while (newEntriesIter.hasNext()) {
-      CmdbEnumEntry newEnumEntry = (CmdbEnumEntry)newEntriesIter.next();
-      if(oldCmdbEnum.hasKey(newEnumEntry.getEnumKey())) continue;
+    ReadOnlyIterator entriesIter = cmdbEnum.getEnumerators();
+    while (entriesIter.hasNext()) {
+      CmdbEnumEntry enumEntry = (CmdbEnumEntry)entriesIter.next();
+      if(otherCmdbEnum.hasKey(enumEntry.getEnumKey())) continue;
+
+      missingEntries.add(enumEntry);
+    }
+
+    return missingEntries;
+  }
+
+  private ClassModelDiffs addAddedEntries(CmdbEnum oldCmdbEnum, CmdbEnum newCmdbEnum, ClassModelDiffs diffs) {
+
+    Iterator addedEntriesIter = findEntriesMissingInOther(newCmdbEnum, oldCmdbEnum).iterator();
+    while (addedEntriesIter.hasNext()) {
+      CmdbEnumEntry newEnumEntry = (CmdbEnumEntry)addedEntriesIter.next();
 
       // Add diffs reference the new enum, while remove diffs below reference the old one.
       ClassModelAtomicDiff diff = ClassModelAtomicDiffFactory.createAddEnumEntry(newEnumEntry, newCmdbEnum);
       diffs = addToDiffs(diffs, diff);
     }
 
-    ReadOnlyIterator oldEntriesIter = oldCmdbEnum.getEnumerators();
-    while (oldEntriesIter.hasNext()) {
-      CmdbEnumEntry oldEnumEntry = (CmdbEnumEntry)oldEntriesIter.next();
-      if(newCmdbEnum.hasKey(oldEnumEntry.getEnumKey())) continue;
+    return diffs;
+  }
+
+  private ClassModelDiffs addRemovedEntries(CmdbEnum oldCmdbEnum, CmdbEnum newCmdbEnum, ClassModelDiffs diffs) {
+
+    Iterator removedEntriesIter = findEntriesMissingInOther(oldCmdbEnum, newCmdbEnum).iterator();
+    while (removedEntriesIter.hasNext()) {
+      CmdbEnumEntry oldEnumEntry = (CmdbEnumEntry)removedEntriesIter.next();
 
       ClassModelAtomicDiff diff = ClassModelAtomicDiffFactory.createRemoveEnumEntry(oldEnumEntry, oldCmdbEnum);
       diffs = addToDiffs(diffs, diff);
